The news screen tests accept results they should reject. The case for a stock without news can pass before the server has answered, because an empty list and a hidden "see more" may both be true from the start. It would then miss a screen showing another stock's articles. The paging case reads one title per page and stops after the second page, so shuffled articles or a "see more" stuck on page two go unnoticed. The tests should fail in all of these situations, and every check they make today should stay.

The weakest check is in stockWithoutNewsShowsTheEmptyState. It waits with idleUntil for tvSeeMore to turn GONE and then asserts an item count of 0. Both conditions describe an absence, and an absence can be true before any answer has arrived. If the view starts out GONE, which these lines do not rule out, the wait ends immediately and the count is 0 simply because nothing has loaded. The test then passes without having observed the server's answer.

Consider a screen that ignores the stockid extra and always requests stock 5. Opened for stock 6, with see more hidden at the start, it satisfies the present test at once: the visibility is GONE and the count is 0. The 10 articles of stock 5 arrive only after the assertions have run. With the new order, the test first idles until the count rises above 0. The 10 articles make that wait return true, and assertFalse rejects it.

That negative wait is the simplest conclusive tool the file already offers. idleUntil returns a Boolean that the tests pass to assertTrue, so it probably returns false once its time runs out; its exact limit still has to be checked in LoginTestSupport. Using it this way gives unwanted news as long to arrive as the other tests give wanted news. The price is that a correct screen always uses up the whole waiting time in this one case. I accept that, because a shorter fixed delay would be an arbitrary number, and a wait for GONE alone is exactly what fails today.

The negative wait cannot tell a server that answered with nothing from a server that never answered. Forcing tvSeeMore to VISIBLE and waiting for the screen to hide it might separate the two, but the answer could be handled before the test touches the view, and the test would then fail at random. I prefer a positive counterpart: another stock with a short list of its own. Stock 7 gets three articles, numbers 23 to 25, none of which belong to stock 5. A count of 3 can only come from an answer for the right stock, so the wait in that case proves something by itself.

The paging test has a different gap. After the first page it reads only the first title, and after the second page only the size of 12, the last title and the link of the second article. Suppose the first page came out as 1, 2, 4, 3 and then 5 to 10. The count is 10 and the first title ends in 1, so the present assertions pass. Comparing all the titles in order with the first 10 articles of stock 5 fails at the third element, where 4 stands instead of 3.

I put that comparison into one private helper, assertShowsNews, because the two pages of stock 5, the short list and the longer one all need it. It takes the expected titles from the server's own map, so the tests do not repeat how the titles are built. It also compares the RecyclerView adapter's itemCount with the expected count, which ties the rows on the screen to newsList. The literal checks on the first and the last title stay where they are. They do not derive their expectation from the server's map, so they still notice if that data itself changes.

Twelve articles also make too short a list to test "see more" properly. A screen that always requests page two after a tap would pass today, since page two is the only further page and brings the list from 10 to 12. With 25 articles, the second tap has to bring articles 21 to 25. A stuck screen would add 11 to 20 again and reach 30 instead of 25, or stay at 20 if it drops repeats. In both cases the wait for 25 fails.

The data has to grow for this, but stock 5 must keep its 12 articles, because the existing counts of 10 and 12 depend on them. I therefore build 25 articles once and give stock 5 the first 12, stock 7 the last three and stock 8 all of them. The counts 10, 20 and 25 assume that the server's later pages hold 10 articles like the first one, which is probably so. The comment in the setup and the one in restore both describe only 12 items, so they need to change; clear() already empties the whole map and covers the new stocks.

In the new cases, the first wait goes through rvStockNews.adapter with a safe call, just as the existing paging test does. I do not read newsAdapter before rows have arrived, because the screen may set it up only when the first answer comes in. After the first page, reading newsAdapter.newsList is what the existing test already does.

One thing I leave out on purpose is whether "see more" disappears after a last page that is not full, such as the three articles of stock 7. The current checks settle its visibility only for a full first page and for a stock without news. Asserting more would turn a guess about the screen into a requirement. What the tests should pin down is the content: the right stock's articles, complete and in the server's order, over as many pages as there are, and none at all for stock 6.

@@ -14,6 +14,7 @@
 import com.pellator.domain.model.assets.stock.StockNews
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +38,32 @@
         // session.
         ApiClient.retrofit = null
         Settings.Secure.putString(LoginTestSupport.app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
-        // Only stock 5 gets news: 12 items whose titles and links end in their number, 1 to 12.
+        // The titles and links of these 25 items end in their number, 1 to 25.
+        val news = (1..25).map {
+            StockNews("Apple news $it", "What happened $it", null, "https://news.example/aapl/$it", "Wire", "1h", "n$it", null)
+        }
+        // Stock 5 gets items 1 to 12, a full page and a short one. Stock 7 gets items 23 to 25,
+        // none of which stock 5 has. Stock 8 gets all 25, which takes three pages.
         // Stock 6 gets none.
-        server.state.globalStockNews["5"] = (1..12).map {
-            StockNews("Apple news $it", "What happened $it", null, "https://news.example/aapl/$it", "Wire", "1h", "n$it", null)
-        }.toMutableList()
+        server.state.globalStockNews["5"] = news.take(12).toMutableList()
+        server.state.globalStockNews["7"] = news.takeLast(3).toMutableList()
+        server.state.globalStockNews["8"] = news.toMutableList()
     }
 
     @After
     fun restore() {
-        // Clearing the map keeps these 12 items from outlasting this test.
+        // Clearing the map keeps the news of all these stocks from outlasting this test.
         server.state.globalStockNews.clear()
+    }
+
+    /**
+     * Checks that the screen shows exactly the first [count] articles the server holds for the
+     * stock, in the server's order.
+     */
+    private fun assertShowsNews(screen: GlobalStockNewsActivity, stockId: Int, count: Int) {
+        val expected = server.state.globalStockNews[stockId.toString()]!!.take(count).map { it.title }
+        assertEquals(expected, screen.newsAdapter.newsList!!.map { it.title })
+        assertEquals(count, screen.binding.rvStockNews.adapter!!.itemCount)
     }
 
     private fun newsScreen(stockId: Int, symbol: String): GlobalStockNewsActivity {
@@ -66,12 +82,15 @@
         // The first page stops at 10 of the 12 items, so see more stays visible.
         assertTrue(LoginTestSupport.idleUntil { list.adapter?.itemCount == 10 })
         assertEquals("Apple news 1", screen.newsAdapter.newsList!!.first().title)
+        assertShowsNews(screen, 5, 10)
         assertEquals(View.VISIBLE, screen.binding.tvSeeMore.visibility)
 
         screen.binding.tvSeeMore.performClick()
         // The second page adds the remaining 2 items, bringing the list to 12.
         assertTrue(LoginTestSupport.idleUntil { screen.newsAdapter.newsList?.size == 12 })
         assertEquals("Apple news 12", screen.newsAdapter.newsList!!.last().title)
+        // The second page follows the first one, without a gap or a repeated article.
+        assertShowsNews(screen, 5, 12)
 
         // The list is measured and laid out at 1080 by 1920 so that it creates view holders;
         // without this layout, findViewHolderForAdapterPosition finds none.
@@ -85,10 +104,36 @@
     }
 
     @Test
+    fun seeMoreGoesOnPastTheSecondPage() {
+        val screen = newsScreen(8, "STK8")
+        val list = screen.binding.rvStockNews
+        assertTrue(LoginTestSupport.idleUntil { list.adapter?.itemCount == 10 })
+        assertShowsNews(screen, 8, 10)
+
+        // Each tap has to ask for the page after the last one: 10 more items, then the final 5.
+        // A screen that asked for the second page again would never reach 25.
+        for (count in listOf(20, 25)) {
+            screen.binding.tvSeeMore.performClick()
+            assertTrue(LoginTestSupport.idleUntil { screen.newsAdapter.newsList?.size == count })
+            assertShowsNews(screen, 8, count)
+        }
+    }
+
+    @Test
+    fun aStockShowsOnlyItsOwnNews() {
+        val screen = newsScreen(7, "STK7")
+        // Only stock 7 has 3 items, so this count cannot come from another stock's news.
+        assertTrue(LoginTestSupport.idleUntil { screen.binding.rvStockNews.adapter?.itemCount == 3 })
+        assertShowsNews(screen, 7, 3)
+    }
+
+    @Test
     fun stockWithoutNewsShowsTheEmptyState() {
         val screen = newsScreen(6, "TSLA")
-        // Stock 6 has no news, so the test waits for see more to turn GONE and then checks that
-        // the item count is 0.
+        // An empty list and a hidden see more may both be there before the server has answered.
+        // So the test first gives news as long to arrive as the other tests do, and expects none.
+        assertFalse(LoginTestSupport.idleUntil { (screen.binding.rvStockNews.adapter?.itemCount ?: 0) > 0 })
+        // Stock 6 has no news, so see more has to be GONE and the item count still 0.
         assertTrue(LoginTestSupport.idleUntil { screen.binding.tvSeeMore.visibility == View.GONE })
         assertEquals(0, screen.binding.rvStockNews.adapter!!.itemCount)
     }
